Saving an image into a PDF that already exists puts the whole document at risk. The target is emptied before the new content is written, so if the save fails partway, for instance because storage is full, every page the user already had is lost and only a fragment remains. A failed save should leave an existing PDF exactly as it was and leave no partial file behind, including when the target is new. The caller should get an IOException, and the in-memory document should be released. It is acceptable for a save to need room for both versions, in a folder that allows new files. Successful saves must produce the same pages as today.

The weak point is the end of writePdf. It opens a FileOutputStream directly on filePath, which truncates whatever is there, and only then asks the PdfDocument to write itself out. The present comment says so and takes comfort from the fact that all pages have been drawn by then. That protects against a drawing failure, but not against a failure of the write itself. From the moment the stream opens until the last byte lands, the user's earlier pages exist only as bitmaps in this process.

Take a three-page file to which an 800 by 600 image is being appended. The bitmap list holds four entries, and the rewritten document has four pages, the last one 800 by 600. Suppose the result is 250,000 bytes and storage runs out after 100,000. Under the present lines the target now holds 100,000 bytes of an unfinished PDF, and the three old pages are gone. With the new lines those 100,000 bytes sit in a separate file that is deleted, the target still holds its three pages, and savePdf throws an IOException.

A fresh target has a milder form of the same fault. If the first save to a path fails partway, a fragment stays under the final name. The next save finds that the file exists and tries to read its pages, which probably fails on a broken PDF, so the path stays unusable until someone deletes the fragment. Writing under another name first cures this too, because the final name appears only with complete content.

The remedy I choose is to write the content to a temporary file in the target's own folder and rename it over the target. Keeping a backup copy and restoring it on failure is the other obvious route, but the restore is itself a write that can fail on a full disk, and a process killed midway would never reach it. A rename needs no second write of the data. The folder matters because renaming across file systems is not dependable. I therefore take the parent of the absolute file: for a bare name such as scan.pdf, getParentFile is null, and createTempFile would then fall back to the default temporary folder.

I also want to be sure that a failed write is noticed, since otherwise a truncated temporary file would be renamed into place and the damage would be the same. PdfDocument.writeTo hands the stream to platform code, and I would not rest the safety of the file on every stream error coming back from there. So the document is first written to a ByteArrayOutputStream, and those bytes then go to disk through an ordinary Java write, whose IOException reaches us. The price is holding the finished PDF in memory for a moment, which is probably modest next to the uncompressed bitmaps already in the list.

renameTo reports failure through its return value, not through an exception, so that value has to be checked and turned into an IOException. Without the check, a refused rename would look like a successful save. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name, so the delete does no harm on the good path.

The PdfDocument has a similar gap: close is reached only when writeTo returns normally. It is also created at the very top of savePdf, before toBitmap, so a failure there leaves it open as well. I move its creation into writePdf, next to the code that closes it, and close it in a finally block. A document refuses to close while a page is unfinished, which would hide the real error if drawing failed, so finishPage gets its own finally around drawBitmap.

For callers little changes. ImageManager calls savePdf(image, filePath), and that signature, its declared exceptions and the page sizes all stay. Two conditions are new: the folder must accept a new file, and there must be room for both versions while the save runs. If either is missing, the save fails with an IOException and the old PDF survives. A process killed during the write can leave a stray .tmp file, which is far cheaper than a lost document.

A test should append to an existing PDF in a situation where the write or the rename fails, then assert that an IOException is thrown, that the target's bytes are unchanged and that no .tmp file remains. A second should pin the good path, with a three-page file becoming four pages and the new image last. A third should save to a path that does not exist yet and check for one page with the bitmap's dimensions.

@@ -2,7 +2,8 @@
  * Saves an image as a PDF and, when the file already exists, appends the image as the new last
  * page. Each page of an existing file is rendered to a bitmap with PdfRenderer, and the new
  * image's bitmap is added after them. writePdf then rebuilds the whole document, one page per
- * bitmap and sized to its pixels, and overwrites the file.
+ * bitmap and sized to its pixels. The result is written beside the target and renamed over it
+ * once complete, so a save that fails leaves an existing file as it was.
  */
 package com.talreren.utility;
 
@@ -15,6 +16,7 @@
 import com.talreren.core.basic_structures.CoreException;
 import com.talreren.core.basic_structures.ImageData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +26,6 @@
 
 final class PdfExporter {
     static public void savePdf(ImageData imageData, String filePath) throws IOException, CoreException {
-        PdfDocument pdfDocument = new PdfDocument();
         Bitmap bitmap = imageData.toBitmap();
         File file = new File(filePath);
         // Existing pages are re-rendered rather than copied, so their content becomes raster
@@ -53,34 +54,55 @@
             // Added last so the new image becomes the final page; a 3-page file is rewritten with
             // 4 pages.
             bitmaps.add(bitmap);
-            writePdf(filePath, pdfDocument, bitmaps);
+            writePdf(filePath, bitmaps);
             bitmaps.clear();
         }else {
             // getParentFile is null for a bare file name, so directories are created only when the
             // path has a parent part.
             if (file.getParentFile() != null)
                 file.getParentFile().mkdirs();
-            writePdf(filePath, pdfDocument, Collections.singletonList(bitmap));
+            writePdf(filePath, Collections.singletonList(bitmap));
         }
     }
 
-    static private void writePdf(String filePath, PdfDocument pdfDocument, List<Bitmap> bitmaps) throws IOException {
-        for (Bitmap b : bitmaps) {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                    b.getWidth(),
-                    b.getHeight(),
-                    1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
-            canvas.drawBitmap(b, 0, 0, null);
-            pdfDocument.finishPage(page);
+    static private void writePdf(String filePath, List<Bitmap> bitmaps) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        PdfDocument pdfDocument = new PdfDocument();
+        try {
+            for (Bitmap b : bitmaps) {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                        b.getWidth(),
+                        b.getHeight(),
+                        1).create();
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                try {
+                    Canvas canvas = page.getCanvas();
+                    canvas.drawBitmap(b, 0, 0, null);
+                } finally {
+                    // A document cannot be closed while one of its pages is unfinished.
+                    pdfDocument.finishPage(page);
+                }
+            }
+            pdfDocument.writeTo(content);
+        } finally {
+            pdfDocument.close();
         }
-        // Opening the stream truncates the file, so this happens only after every page has been
-        // drawn.
-        FileOutputStream fos = new FileOutputStream(filePath);
-        pdfDocument.writeTo(fos);
-        pdfDocument.close();
-        fos.close();
+        replaceFile(new File(filePath), content);
+    }
+
+    static private void replaceFile(File file, ByteArrayOutputStream content) throws IOException {
+        // Same directory as the target, because a rename may fail across file systems.
+        File tempFile = File.createTempFile("pdf", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                content.writeTo(fos);
+            }
+            if (!tempFile.renameTo(file))
+                throw new IOException("Could not replace " + file);
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            tempFile.delete();
+        }
     }
 
 }
